The application-level test checks the download path for both bundle kinds, but only with a producer URL that has no path, while the rules URL already carries one. Whether a semantics base URL with a path keeps it is never shown. For the start conditions, only a pat of one space is shown to stop the start. An empty pat and no pat at all are untested. The disabled case checks for one bean only and does not check that the context starts cleanly. I want these cases pinned down so changes to URL joining or property validation cannot slip through.

Today one private helper builds the context runner. It registers the application class and sets enabled, temporary-folder, producer-url, dq-rules-url and pat, with pat as the only parameter. Every test goes through it, so there is no way to start a context that lacks the pat property entirely. A test can override a value by calling withPropertyValues again, since the later value wins. That is how the disabled test turns enabled off. It cannot remove a value that the helper always sets.

I split the helper in two. One builds the runner with every property except the pat. The existing runner(String pat) keeps its name and signature and just adds the pat on top of it. The three existing tests keep their runner calls as they are. The new missing-pat test calls the pat-less runner directly. I prefer this to adding a nullable parameter where null means "leave the property out", because that would hide a special case inside the helper that every caller would have to know about.

The first download test sends semantics to http://producer.test/semantic-bundles/3/presignedUrl. The producer URL has no path, so this shows nothing about how the service joins a base URL that has one. The rules side does show it: http://rules.test/api/v1 becomes http://rules.test/api/v1/rule-bundles/4/presignedUrl. The service probably joins both kinds the same way, but nothing checks this for semantics. If it ever resolves the segment against the host root, a producer behind a path prefix would break without any test failing.

The new download test therefore overrides producer-url with http://producer.test/api/v2 and downloads semantics bundle 7. It expects http://producer.test/api/v2/semantic-bundles/7/presignedUrl. It follows the first test's shape. MockRestServiceServer is bound to the context's RestTemplate bean, HttpClientTest.expectDownload sets up the expectation with a jar holding index/c.txt, and server.verify() confirms that nothing else was called. The mock rejects unexpected requests, so a call to http://producer.test/semantic-bundles/7/presignedUrl would fail the test instead of passing silently. I use a fresh entry name so that the assertion on out/index/c.txt cannot be met by anything left over from another test. Each test gets its own TempDir, but a distinct name still makes the intent clear.

On validation, runner(" ") already fails with a root cause containing "must not be blank". That message looks like the default of a not-blank constraint, which rejects empty strings and null as well as whitespace. I add two cases. runner("") sets "pat=" and binds an empty string. The pat-less runner leaves the field null. Under the present lines neither case is exercised. Under the new lines both should fail the start with the same message. If pat were only checked for whitespace, or only for null, one of these tests would catch it. I match on the same message fragment as the existing test, for consistency, and so the tests do not depend on how the whole exception chain is worded.

The disabled test sets enabled=false and checks only that there is no RestTemplateArtifactService. The comment next to it says the ConditionalOnProperty skips the whole configuration, but the assertion covers a single bean. A context that failed to start would also lack that bean, so today the test would pass even if the disabled path threw during refresh. I add hasNotFailed() first, then keep the existing doesNotHaveBean check, then add doesNotHaveBean(RestTemplate.class).

That last check is sound because the runner registers only the application class and adds no auto-configuration. The first test can fetch a RestTemplate, so that bean must come from the connector's own configuration, which the condition then skips. I update the comment so it describes what is now asserted.

The file header explains what the tests cover, and I extend it with one sentence. It says that a producer-url carrying a path keeps that path, and that the pat must be present and not blank. Otherwise the header would describe fewer cases than the file holds. The javadoc on the helper about tmp being both temporary folder and destination still applies, so it moves with the pat-less runner. I add a note that this runner leaves out the pat.

No existing check becomes looser. The first download test and the blank-pat test are untouched. The disabled test keeps its assertion and gains two more. Nothing outside this test class depends on the private helper, so the split is safe.

@@ -4,7 +4,8 @@
  * MockRestServiceServer to the context's RestTemplate bean, so the artifact service built from
  * that bean talks only to the mock. It also shows that the two bundle kinds use different base
  * URLs. Semantics use producer-url plus /semantic-bundles, and rules use dq-rules-url plus
- * /rule-bundles.
+ * /rule-bundles. A producer-url that carries a path keeps it, and the pat must be present and not
+ * blank for the context to start.
  */
 package org.talend.tsd.maven.connector.resttemplate;
 
@@ -28,16 +29,19 @@
     Path tmp;
 
     /**
-     * tmp serves as the temporary folder and, through out, as the destination, so the UUID folders
-     * for each download and the extracted files sit side by side.
+     * Sets every property but the pat. tmp serves as the temporary folder and, through out, as the
+     * destination, so the UUID folders for each download and the extracted files sit side by side.
      */
-    private ApplicationContextRunner runner(String pat) {
+    private ApplicationContextRunner runnerWithoutPat() {
         // ApplicationContextRunner refreshes the context without calling ApplicationRunner beans,
         // so the download runner never fires and needs no arguments.
         return new ApplicationContextRunner().withUserConfiguration(RestTemplateConnectorApplication.class)
                 .withPropertyValues(PREFIX + "enabled=true", PREFIX + "temporary-folder=" + tmp,
-                        PREFIX + "producer-url=http://producer.test", PREFIX + "dq-rules-url=http://rules.test/api/v1",
-                        PREFIX + "pat=" + pat);
+                        PREFIX + "producer-url=http://producer.test", PREFIX + "dq-rules-url=http://rules.test/api/v1");
+    }
+
+    private ApplicationContextRunner runner(String pat) {
+        return runnerWithoutPat().withPropertyValues(PREFIX + "pat=" + pat);
     }
 
     @Test
@@ -62,6 +66,21 @@
     }
 
     @Test
+    void semanticsUrlKeepsThePathOfTheProducerUrl() {
+        // The later producer-url overrides the runner's one. Like dq-rules-url, a producer-url with
+        // a path keeps it, and /semantic-bundles goes after that path.
+        runner("pat").withPropertyValues(PREFIX + "producer-url=http://producer.test/api/v2").run(context -> {
+            MockRestServiceServer server = MockRestServiceServer.bindTo(context.getBean(RestTemplate.class)).build();
+            HttpClientTest.expectDownload(server, "http://producer.test/api/v2/semantic-bundles/7/presignedUrl",
+                    HttpClientTest.jar("index/c.txt"));
+            context.getBean(RestTemplateArtifactService.class).download(new ArtifactDetails("semantics", 7),
+                    tmp.resolve("out"));
+            assertThat(tmp.resolve("out/index/c.txt")).hasContent("index/c.txt");
+            server.verify();
+        });
+    }
+
+    @Test
     void blankPatFailsTheStart() {
         // A pat of a single space counts as blank, so the context fails to start and the root
         // cause carries the message.
@@ -69,10 +88,26 @@
     }
 
     @Test
+    void emptyPatFailsTheStart() {
+        // "pat=" binds an empty string, which is blank too.
+        runner("").run(context -> assertThat(context).getFailure().rootCause().hasMessageContaining("must not be blank"));
+    }
+
+    @Test
+    void missingPatFailsTheStart() {
+        // Without any pat property the value stays null, and the same check rejects it.
+        runnerWithoutPat()
+                .run(context -> assertThat(context).getFailure().rootCause().hasMessageContaining("must not be blank"));
+    }
+
+    @Test
     void disabledConnectorHasNoArtifactService() {
         // The later property value overrides enabled=true, and the ConditionalOnProperty on the
-        // application class then skips the whole configuration.
+        // application class then skips the whole configuration. The context still starts, and
+        // neither the artifact service nor the RestTemplate bean exists.
         runner("pat").withPropertyValues(PREFIX + "enabled=false")
-                .run(context -> assertThat(context).doesNotHaveBean(RestTemplateArtifactService.class));
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(RestTemplateArtifactService.class)
+                        .doesNotHaveBean(RestTemplate.class));
     }
 }
